The ten message media folder paths (picture, video, audio, document and note, under both sent and received) come out with two separators in a row after the parent, for example "message/sent//picture/" on Android. The file system tolerates that, but these strings can also be compared, replaced or used as names, and there the doubled form does not match the ordinary one. Each of the ten should hold exactly one separator between folder names and still end in one. The sent and received paths themselves must keep their present values.

The convention stated at the top of this class is that every path is a parent, a folder name and File.separator, so each path ends in a separator and a child simply extends its parent. The sent and received message folders follow it: on Android they are "message/sent/" and "message/received/". The ten media paths built on them do not. Each one takes the parent, adds File.separator again, then the folder name and a closing separator. The expression treats the parent as if it had no trailing separator, and it always has one.

The result is easy to work out. On Android messageSentPictureDirPath is "message/sent/" plus "/" plus "picture" plus "/", which gives "message/sent//picture/". In the same way messageReceivedNoteDirPath is "message/received//note/". With a single separator at the join they become "message/sent/picture/" and "message/received/note/". The other eight differ from these only in the parent and the folder name, so all ten have the same fault and need the same treatment.

On local storage this goes unnoticed, because java.io.File collapses repeated separators and both spellings open the same folder. As text they are different. Elsewhere the program does treat path constants from this class as text: one sync class strips docDirPath from a path with replace, and another builds a remote address by appending to audioBoxDirPath. A media path used like that would miss a prefix match against a normalised path, or would name a different remote object than the clean spelling does.

The smallest cure is to drop the extra File.separator from each of the ten expressions. That gives the right values, but it leaves ten hand-written joins that are each correct only while the author remembers what the parent ends in, and that is the very slip made here. I prefer a small private helper, childDirPath, that looks at the end of the parent and adds a separator only when one is needed. The ten fields then state just a parent and a folder name, and the join rule sits in one place.

The helper has three kinds of parent to consider. One that ends in a separator gets the name and a closing separator, and all ten fields take this route. One that lacks a trailing separator gets one first, so "a" and "b" give "a/b/" on Android. An empty parent needs care: adding a separator to it would turn a relative path into an absolute one, "/b/" instead of "b/". This class has an emptyPrefix constant, so an empty parent is a natural thing to pass, and I group it with the first case.

Initialisation order is not a concern. The helper is a static method that reads only its arguments and File.separator, so field initialisers can call it wherever it stands in the class. The sent and received fields are assigned earlier in the file than the media paths, so they already hold their values when they are passed in. The fields stay public, static and non-final under the same names, which means code that reads or reassigns them still compiles. I keep the helper private because nothing outside needs it.

What changes for callers is the text of those ten values. Files already saved under the doubled spelling are still found, since it leads to the same folder. What still has to be checked is whether any of the ten has been stored as a raw string, in a database row or as a remote name, and is later matched exactly; such an old value would not equal the new one. The comments should also say that the parents already end in a separator, so the extra one does not creep back in.

A test should pin all ten values literally, built with File.separator so that it holds on any platform. It should also assert that none of them contains two separators in a row, that each ends in one, and that each starts with messageSentDirPath or messageReceivedDirPath. Checking those two parents as well guards against curing the doubling from the wrong side, by stripping the separator that other code may count on.

@@ -3,7 +3,8 @@
  * zip file names, setting keys, a folder tree for pictures, messages, SMS and other media, upload
  * types, and the cloud account values. The paths are built at class load by joining a parent path,
  * a folder name and File.separator, so each ends in a separator and a child path extends its
- * parent. Because these are copied values, reassigning a parent or a key later changes none of the
+ * parent, with a single separator at each join. Because these are copied values, reassigning a
+ * parent or a key later changes none of the
  * fields already built from it. sdcardRoot, internalRoot and the account fields are not assigned
  * here and start null.
  */
@@ -71,7 +72,7 @@
 
     /**
      * On Android "message/sent/" and "message/received/"; the SMS pair below repeats this under
-     * "sms/".
+     * "sms/". Each already ends in a separator, so a path built on one must not add another.
      */
     public static String messageSentDirPath = messageDirPath + "sent" + File.separator;
     public static String messageReceivedDirPath = messageDirPath + "received" + File.separator;
@@ -90,28 +91,18 @@
 
     /**
      * Each of the ten message media paths adds a picture, video, audio, document or note folder
-     * under the sent or received path.
+     * under the sent or received path; on Android the first is "message/sent/picture/".
      */
-    public static String messageSentPictureDirPath = messageSentDirPath
-            + File.separator + "picture" + File.separator;
-    public static String messageSentVideoDirPath = messageSentDirPath
-            + File.separator + "video" + File.separator;
-    public static String messageSentAudioDirPath = messageSentDirPath
-            + File.separator + "audio" + File.separator;
-    public static String messageSentDocumentDirPath = messageSentDirPath
-            + File.separator + "document" + File.separator;
-    public static String messageSentNoteDirPath = messageSentDirPath
-            + File.separator + "note" + File.separator;
-    public static String messageReceivedPictureDirPath = messageReceivedDirPath
-            + File.separator + "picture" + File.separator;
-    public static String messageReceivedVideoDirPath = messageReceivedDirPath
-            + File.separator + "video" + File.separator;
-    public static String messageReceivedAudioDirPath = messageReceivedDirPath
-            + File.separator + "audio" + File.separator;
-    public static String messageReceivedDocumentDirPath = messageReceivedDirPath
-            + File.separator + "document" + File.separator;
-    public static String messageReceivedNoteDirPath = messageReceivedDirPath
-            + File.separator + "note" + File.separator;
+    public static String messageSentPictureDirPath = childDirPath(messageSentDirPath, "picture");
+    public static String messageSentVideoDirPath = childDirPath(messageSentDirPath, "video");
+    public static String messageSentAudioDirPath = childDirPath(messageSentDirPath, "audio");
+    public static String messageSentDocumentDirPath = childDirPath(messageSentDirPath, "document");
+    public static String messageSentNoteDirPath = childDirPath(messageSentDirPath, "note");
+    public static String messageReceivedPictureDirPath = childDirPath(messageReceivedDirPath, "picture");
+    public static String messageReceivedVideoDirPath = childDirPath(messageReceivedDirPath, "video");
+    public static String messageReceivedAudioDirPath = childDirPath(messageReceivedDirPath, "audio");
+    public static String messageReceivedDocumentDirPath = childDirPath(messageReceivedDirPath, "document");
+    public static String messageReceivedNoteDirPath = childDirPath(messageReceivedDirPath, "note");
 
     /**
      * Built without emptyPrefix and separate from documentDirPath, so "doc/" and "document/" are
@@ -191,4 +182,15 @@
      * Copies modeShared at class load, so it is 3 and does not follow later changes to modeShared.
      */
     public static int exceptionAction = modeShared;
+
+    /**
+     * Joins a folder name onto a parent path and ends the result in a separator. A parent that
+     * already ends in one gets no second, and an empty parent gives a relative path.
+     */
+    private static String childDirPath(String parent, String name) {
+        if (parent.isEmpty() || parent.endsWith(File.separator)) {
+            return parent + name + File.separator;
+        }
+        return parent + File.separator + name + File.separator;
+    }
 }
